Loading the plugin configuration can leave the shared state half-updated. If a settings entry is missing a key or has a non-numeric interval partway through, the flags read before the failure are already applied while the later values keep their old contents. A plugin list that fails on one element keeps the entries stored before it. A plugin that disappears from a newer list is still returned by lookups forever. Each settings or plugin-list load should either take effect completely or leave the previous state untouched, and a successfully loaded list should be the whole current set of plugins.

Today parseSettings walks the top-level keys of the settings JSON. For each entry it calls the setters on the shared static WifiBackgroundSettings one by one, directly from itemJson. parsePluginList walks the "layaStorePlugin" array and puts each PluginEntry straight into the static pluginMap as soon as it has read it. Both methods catch JSONException, print it and return. The class comment describes that as "leaving whatever was already stored", and for a failure in the middle of a document that means a mixture of old and new values.

In parseSettings the mixture is easy to produce. The setters run in a fixed order: five flags, then dataStatistics, then the two intervals, then pluginConfigVersion. A missing "checkVersionInterval" raises JSONException after the flags and cellularCommitInterval have already been written. A value such as "abc" for cellularCommitInterval throws NumberFormatException out of the method after all six flag setters have run. The settings object then describes no configuration the server ever sent.

parsePluginList has the same partial-write problem, plus another one. It only ever calls put and never removes anything, so a name that was in an earlier list stays in pluginMap permanently. getPlugin keeps handing out its package and zip URL. Callers decide from getPlugin(name) != null whether a plugin exists, so a withdrawn plugin still looks available.

Take a concrete case. Settings were loaded earlier with every flag "0" and intervals 60, and now the text {"a":{"wifi_bg_layastore":"1","wifi_bg_layaplugin":"1","wifi_bg_layasdk":"1","wifi_bg_splashjpg":"1","dataStatistics":"1","cellularCommitInterval":"abc","checkVersionInterval":"30","pluginConfigVersion":"2"}} arrives. Today every flag and dataStatistics become true, then NumberFormatException escapes, and both intervals stay 60 with the old version. After the change the same exception escapes, but it is thrown while the values are still being collected. Every setting keeps its previous value.

For settings I collect the values into local variables and call the setters only once every entry has been read without an exception. The obvious alternative is to fill a fresh WifiBackgroundSettings and swap the static field. I rule that out because callers hold on to the object: one stores getSettings() into manager.mConfig, and PluginEntry reads getSettings().getVersion() at arbitrary times. Replacing the instance would leave such holders on a stale object. Copying between two instances would need getters whose names I can only guess. Locals plus the existing setters keep the one shared object and need nothing new from WifiBackgroundSettings. The two setters that both come from "wifi_bg_layasdk" share a single local.

The loop keeps its current semantics. Each entry overwrites the locals, so the entry iterated last still wins, and the per-entry reads happen in the same order, so the same exception types come out for the same inputs. I keep the bare settingJson.getString(key) call as it is, because it runs before getJSONObject today. A boolean records whether any entry was read. An empty top-level object therefore leaves settings untouched, exactly as it does now, instead of resetting everything to false and zero.

For the plugin list I build a new local HashMap and put entries into it. Only after the loop finishes do I point pluginMap at it. The field is private and only getPlugin reads it, so reassigning the reference is enough. Unlike clearing and refilling the old map, a lookup between the two steps never sees an empty or half-filled map. Any exception inside the loop leaves the old map in place: a JSONException from a missing "zipurl", or a ClassCastException from an array element that is not an object. A repeated name within one list still replaces its earlier entry, and only the first key of each element is read.

As a second example, suppose pluginMap holds "x" and "y" and the text {"layaStorePlugin":[{"x":{"package":"p","zipurl":"u"}},{"z":{"package":"q"}}]} arrives. Today "x" is overwritten with package "p", then the missing zipurl on "z" raises JSONException, and the map ends with the new "x" and the old "y". After the change the map is exactly as it was. If the text is instead the valid list with only "x", today "y" survives, while afterwards getPlugin("y") returns null.

One edge case deserves thought. A document whose "layaStorePlugin" array is present but empty now empties the map, because the list is taken as the complete set. A document without that key at all still fails in getJSONArray before anything changes. Probably no caller depends on plugins from earlier lists persisting. The callers I know of always feed a fresh server list through this method, but that still has to be checked against how the two handlers sequence their loads.

Three comments become false and need updating. The class comment has to say that a failed call changes nothing and that a successful plugin list replaces the whole set. The parseSettings javadoc has to say that values are applied only after all entries parse, and that a bad interval now throws before any setting changes. The parsePluginList javadoc has to say that the list replaces the previous map.

A test should pin down four things. First, a settings document with a non-numeric interval after valid flags leaves all flags at their earlier values and still throws NumberFormatException. Second, an empty object changes nothing. With two entries, the one the iterator returns last determines the values. Third, a plugin list with a bad second element leaves both the earlier entries and the stale ones untouched. Fourth, a valid list that omits an earlier name makes getPlugin return null for it.

@@ -2,7 +2,9 @@
  * Parses two JSON texts into static state: parseSettings fills one shared WifiBackgroundSettings,
  * and parsePluginList fills a name-to-PluginEntry map that getPlugin reads back. All data lives in
  * static fields, so every caller sees the same settings and plugins. A JSONException is printed
- * and ends parsing, leaving whatever was already stored.
+ * and abandons that call entirely: the stored settings or plugins stay exactly as they were before
+ * it, never half-updated. A successfully parsed plugin list replaces the whole map, so names absent
+ * from it are no longer returned.
  */
 package com.selnevel.utils;
 
@@ -30,37 +32,51 @@
 	}
 
 	/**
-	 * Each top-level value must be an object with every key read below. Every entry overwrites the
-	 * same settings, so the one iterated last wins. A flag is true only for the string "1", and a
-	 * non-numeric interval throws NumberFormatException out of this method.
+	 * Each top-level value must be an object with every key read below. Values are collected from
+	 * every entry, the one iterated last winning, and written to the shared settings only after all
+	 * entries have been read; an empty object changes nothing. A flag is true only for the string
+	 * "1", and a non-numeric interval throws NumberFormatException out of this method before any
+	 * setting has changed.
 	 */
 	public static void parseSettings(String setting) {
 		try {
 			JSONObject settingJson = new JSONObject(setting);
 			Iterator<String> keys = settingJson.keys();
+			boolean found = false;
+			boolean layaStore = false;
+			boolean layaPlugin = false;
+			boolean laySdk = false;
+			boolean splashJpg = false;
+			boolean dataStatistics = false;
+			int cellularCommitInterval = 0;
+			int checkVersionInterval = 0;
+			String pluginConfigVersion = null;
 			while (keys.hasNext()) {
 				String key = keys.next();
 				settingJson.getString(key);
 				JSONObject itemJson = settingJson.getJSONObject(key);
-				settings.setWifiBgLayaStore(itemJson
-						.getString("wifi_bg_layastore").equals("1"));
-				settings.setWifiBgLayaPlugin(itemJson
-						.getString("wifi_bg_layaplugin").equals("1"));
-				settings.setWifiBgLaySdkFlag(itemJson
-						.getString("wifi_bg_layasdk").equals("1"));
-				settings.setWifiBgLaySdk(itemJson
-						.getString("wifi_bg_layasdk").equals("1"));
-				settings.setWifiBgSplashJpg(itemJson
-						.getString("wifi_bg_splashjpg").equals("1"));
-				settings.setDataStatistics(itemJson
-						.getString("dataStatistics").equals("1"));
-				settings.setCellularCommitInterval(Integer
-						.parseInt(itemJson
-								.getString("cellularCommitInterval")));
-				settings.setCheckVersionInterval(Integer.parseInt(itemJson
-						.getString("checkVersionInterval")));
-				settings.setPluginConfigVersion(itemJson
-						.getString("pluginConfigVersion"));
+				layaStore = itemJson.getString("wifi_bg_layastore").equals("1");
+				layaPlugin = itemJson.getString("wifi_bg_layaplugin").equals("1");
+				laySdk = itemJson.getString("wifi_bg_layasdk").equals("1");
+				splashJpg = itemJson.getString("wifi_bg_splashjpg").equals("1");
+				dataStatistics = itemJson.getString("dataStatistics").equals("1");
+				cellularCommitInterval = Integer.parseInt(itemJson
+						.getString("cellularCommitInterval"));
+				checkVersionInterval = Integer.parseInt(itemJson
+						.getString("checkVersionInterval"));
+				pluginConfigVersion = itemJson.getString("pluginConfigVersion");
+				found = true;
+			}
+			if (found) {
+				settings.setWifiBgLayaStore(layaStore);
+				settings.setWifiBgLayaPlugin(layaPlugin);
+				settings.setWifiBgLaySdkFlag(laySdk);
+				settings.setWifiBgLaySdk(laySdk);
+				settings.setWifiBgSplashJpg(splashJpg);
+				settings.setDataStatistics(dataStatistics);
+				settings.setCellularCommitInterval(cellularCommitInterval);
+				settings.setCheckVersionInterval(checkVersionInterval);
+				settings.setPluginConfigVersion(pluginConfigVersion);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -73,12 +89,14 @@
 
 	/**
 	 * Expects {"layaStorePlugin":[{"<name>":{"package":...,"zipurl":...}}, ...]}. Only the first
-	 * key of each array element is read, and a repeated name replaces the earlier entry.
+	 * key of each array element is read, and a repeated name replaces the earlier entry. A list that
+	 * parses completely replaces all previously stored plugins; a list that fails changes nothing.
 	 */
 	public static void parsePluginList(String pluginList) {
 		try {
 			JSONObject jsonObject = new JSONObject(pluginList);
 			JSONArray pluginsArray = jsonObject.getJSONArray("layaStorePlugin");
+			Map<String, PluginEntry> parsed = new HashMap<String, PluginEntry>();
 			for (int i = 0; i < pluginsArray.length(); i++) {
 				JSONObject pluginJson = (JSONObject) pluginsArray.get(i);
 				Iterator<String> plugins = pluginJson.keys();
@@ -89,9 +107,10 @@
 					plugin.setName(key);
 					plugin.setPackageName(pluginJson.getString("package"));
 					plugin.setZipUrl(pluginJson.getString("zipurl"));
-					pluginMap.put(key, plugin);
+					parsed.put(key, plugin);
 				}
 			}
+			pluginMap = parsed;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
